Relative links that begin with "?" or "//" resolve to the wrong address. A query-only link such as "?page=2" drops the file name of the page it sits on and lands on the page's directory. A protocol-relative link such as "//other/lib.js" is treated as a rooted path and glued onto the current host, which produces a URL with a double slash in its path.

Both forms are common in real pages, so they should resolve the way browsers do. Callers should also be able to read the query of a query-only link, just as they can already read the anchor of an anchor-only link.

Today createURLIdentifier sorts a location by its first character. A leading "#" takes urlID.getURLWithoutRef() as the base. A leading "/" takes protocol, host and optional port from getURLProtocolAndHost. Everything else falls through to getURLWithoutFile, which cuts the page URL back to its last slash. The location itself is then appended unchanged. That covers anchors, rooted paths and plain relative paths. Two other common forms of relative reference land in the wrong branch.

The first is the query-only link. A location like "?x=1" does not start with "#" or "/", so it reaches the last branch. Take a page at http://site:8080/dir/page.html?old=2. getURLWithoutFile drops the query, finds the last slash and returns "http://site:8080/dir/". The result is "http://site:8080/dir/?x=1", which is the directory and not the page. A browser keeps the page's path and only swaps the query, giving "http://site:8080/dir/page.html?x=1".

The second is the protocol-relative link. "//other/lib.js" starts with "/", so it takes the rooted-path branch. On the same page the result is "http://site:8080//other/lib.js". That keeps the wrong host and port and puts the intended host into the path. The correct resolution keeps only the scheme of the page and gives "http://other/lib.js".

The fix stays inside the existing dispatch: two more branches in createURLIdentifier. The "//" test has to come before the "/" test, because every protocol-relative link also starts with a single slash. The "?" test can sit next to the "#" test, since the two prefixes cannot overlap. The rest of the method stays as it is. The base is still picked, the location is still appended unchanged, and URLIdentifier still parses the joined string. Anchor, rooted and plain relative links follow exactly the same path as before.

The base for a query-only link is the page URL without its query and anchor, with nothing else removed. getURLWithoutFile already computes exactly that string as its first step. It splits the external form on the first "?" or "#" and adds a root slash when the path is empty. I move that expression into its own protected helper, getURLWithoutQuery, with a URL overload and a URLIdentifier overload, mirroring the pair that getURLWithoutFile already has. getURLWithoutFile then calls it and keeps its own lastIndexOf logic. Its output does not change, because the string it searches is built by the very same expression. The comment about the bare-host root slash moves with the expression, and the remaining comment in getURLWithoutFile still explains why only the part before the query is searched.

I considered building the query base from URL.getPath() and friends instead. But getURLWithoutFile already works on toExternalForm and the split, and that keeps user info and port exactly as the page had them. Reusing the same cut keeps the two bases consistent. If they were computed differently, a page's directory and the page itself could disagree about port or credentials.

For the protocol-relative base, getURLProtocolAndHost shows how the scheme is read: url.getProtocol(). A small private getURLProtocol(URLIdentifier) returns that value followed by ":". The location supplies the "//" and its own authority. I keep it next to the other protocol helper and, like that helper, reach the URL through urlID.getURL(). Nothing new is needed from URLIdentifier.

Because getAnchorLocation already lets callers pull the fragment out of an anchor-only link, I add the matching public getQueryLocation. It returns null unless the location starts with "?". Otherwise it returns the text after the "?", cut at the first "#" if one follows. So "?a=1#sec" gives "a=1", and a lone "?" gives an empty string, just as a lone "#" gives an empty string from getAnchorLocation. It reads _location directly and checks it for null, as getAnchorLocation does. An identifier whose location was set to null simply answers null. The constructors and setLocation are untouched.

Edge cases. A bare-host page such as http://site has an empty path, so getURLWithoutQuery returns "http://site/", and "?x=1" resolves to "http://site/?x=1". That matches what a browser shows. A page that already has an anchor, http://site/dir/page.html#top, gives "http://site/dir/page.html" as the query base, so the old anchor does not leak into the new URL. A query-only location that carries its own anchor, "?x=1#sec", is appended whole and keeps that anchor. "///x" is caught by the "//" test and becomes "http:///x". That is an empty authority, which is what the reference form literally says. Whether URLIdentifier accepts it depends on java.net.URL, and a MalformedURLException from there propagates exactly as it does for other bad input today.

The empty location deserves a check, because the constructor comment says the default empty string resolves to the page's directory. An empty string starts with neither "?" nor "//", so it still reaches the last branch, and that comment stays true. I leave that behaviour alone on purpose. Callers that build the default identifier probably rely on it, and it is not part of this request.

Callers that pass rooted, anchor or plain relative links today get the same strings as before. The table-driven cases in URLIdentifierTest, which compare createURLIdentifier(base).toExternalForm() against expected strings, should therefore still pass, unless they happen to contain a "?" or "//" case that pinned the old wrong answer. That still has to be checked. The identifier built in RelativeLocationIdentifierCidTest starts with "/a b/", not "//", so its resolution is unaffected. equals and hashCode still look only at the location string.

The file's header comment says createURLIdentifier picks a base by the link's first character. With a two-character "//" test that is no longer accurate. I reword it to "leading characters" and spell out which base each form keeps. I also extend the class Javadoc so that the supported forms are listed where a user of the class will look.

Tests should pin both new forms against a page with a port and an existing query and anchor. "?x=1" should give "http://site:8080/dir/page.html?x=1", and "//other/lib.js" should give "http://other/lib.js". The cases from the edge-case paragraph are worth a row each: "?x=1" against a bare host, and "?x=1#sec" against a page with an anchor. getQueryLocation should be checked for "?a=1#sec", "?", "#sec" and "/path", which should give "a=1", an empty string, null and null. It is also worth a row that rooted "/a" still resolves against protocol, host and port. That confirms the new "//" branch does not swallow ordinary rooted paths.

@@ -1,6 +1,9 @@
 /*
  * Holds a relative link and resolves it against the URL of the page it appeared on.
- * createURLIdentifier picks a base by the link's first character and appends the link unchanged.
+ * createURLIdentifier picks a base by the link's leading characters and appends the link
+ * unchanged: an anchor keeps the whole page, a query keeps the page without its query and
+ * anchor, a protocol-relative link keeps only the protocol, a rooted path keeps protocol, host
+ * and port, and anything else keeps the page's directory.
  * The helpers cut the page URL down to that base. Equality and hashing use only the location
  * string.
  */
@@ -14,6 +17,9 @@
  *
  * This ContentIdentifier should only be used to represent relative links. There
  * are currently no checks to ensure that a RelativeLocationIdentifier is valid.
+ *
+ * Anchor-only ("#sec"), query-only ("?a=1"), protocol-relative ("//host/path"),
+ * rooted ("/path") and plain relative ("path") locations are resolved.
  * 
  */
 public class RelativeLocationIdentifier extends BaseContentIdentifier
@@ -41,6 +47,12 @@
     if (getLocation().startsWith("#")) {
       // drops the anchor of the current page
       baseUrlString = urlID.getURLWithoutRef();
+    } else if (getLocation().startsWith("?")) {
+      // replaces the query and anchor of the current page but keeps its file
+      baseUrlString = getURLWithoutQuery(urlID);
+    } else if (getLocation().startsWith("//")) {
+      // names its own host, so only the protocol of the current page is kept
+      baseUrlString = getURLProtocol(urlID);
     } else if (getLocation().startsWith("/")) {
       //this is at the root of the current site.
       baseUrlString = getURLProtocolAndHost(urlID);
@@ -99,6 +111,23 @@
     return null;
   }
 
+  /**
+   * Returns the query of a query-only location without its leading '?' and
+   * without any anchor that follows it, or null for any other location.
+   */
+  public String getQueryLocation()
+  {
+    if (_location != null && _location.startsWith("?"))
+    {
+      // ?a=1#sec gives a=1, and a lone ? gives an empty string.
+      String query = _location.substring(1);
+      int anchorStart = query.indexOf("#");
+      return -1 == anchorStart ? query : query.substring(0, anchorStart);
+    }
+
+    return null;
+  }
+
   private String getURLProtocolAndHost(URL url)
   {
     return url.getProtocol()  + "://" + url.getHost() + (-1 == url.getPort() ? "" : ":" + url.getPort());
@@ -109,11 +138,16 @@
     return getURLProtocolAndHost(url.getURL());
   }
 
+  private String getURLProtocol(URLIdentifier url)
+  {
+    // a protocol-relative link supplies its own "//" and authority
+    return url.getURL().getProtocol() + ":";
+  }
+
   protected String getURLWithoutFile( URL url )
   {
-    // Only the part before any query or anchor is searched, as those may hold a slash. A bare host
-    // has no path, so its root slash is added.
-    String urlString = url.toExternalForm().split("[?#]", 2)[0] + ("".equals(url.getPath()) ? "/" : "");
+    // Only the part before any query or anchor is searched, as those may hold a slash.
+    String urlString = getURLWithoutQuery( url );
     int fileStart = urlString.lastIndexOf("/");
 
     if (-1 != fileStart && fileStart < urlString.length())
@@ -134,5 +168,17 @@
     return getURLWithoutFile( url.getURL() );
   }
 
+  protected String getURLWithoutQuery( URL url )
+  {
+    // Cuts off any query and anchor. A bare host has no path, so its root
+    // slash is added.
+    return url.toExternalForm().split("[?#]", 2)[0] + ("".equals(url.getPath()) ? "/" : "");
+  }
+
+  protected String getURLWithoutQuery( URLIdentifier url )
+  {
+    return getURLWithoutQuery( url.getURL() );
+  }
+
   private String _location = null;
 }
